The KMS key test reads kms.properties and strips "kms.key=" from anywhere in the text, so it still passes if the stored value loses its prefix. It also never checks which entries were published: a missing id surfaces as an obscure failure, and an extra or shared entry goes unnoticed. The test should hold the stored format and the published set exactly.

The test reads the published KMS material with sender.getCommonPropData("kms.properties") and calls replace("kms.key=", "") on it before handing it to JSON.parseObject. The comment says the prefix is stripped, but replace does something looser: it removes the sequence wherever it occurs and does nothing when it is absent. The test therefore does not really check the stored format. For a stored text of kms.key={"a":"b"}, both readings give {"a":"b"}. For a stored text of {"a":"b"} with no prefix, replace is a no-op, parsing still succeeds and nothing fails. Yet the format is what the cluster side probably reads back, and the test is meant to guard it.

I want the test to require that the text starts with "kms.key=" and to strip only that leading prefix. I will keep the text in a local, assert startsWith with the text itself as the failure message, and parse substring("kms.key=".length()). A regular expression anchored at the start would also work, but startsWith plus substring says the same thing without another API. With the change, kms.key={"a":"b"} still parses to {"a":"b"}, and {"a":"b"} alone fails the assertion and shows the text. Other parsing behaviour stays the same; I do not trim, because the current line does not trim either.

The second gap is what the parsed map contains. The later assertions cast published.get(dataKeyId) and published.get(trustId) straight into RSAEncrypterUtil.decrypt. A missing id becomes a null passed to decryption instead of a clear message. Nothing checks that the repeated request for "schema1" published no second entry. So I will assert that the map holds exactly two entries and contains both ids, with the map in the message. The test runs against its own TestingServer and a freshly built cluster, so those two keys are probably the only ones written under that path. If the implementation turns out to publish data keys from elsewhere too, the size check is the line to revisit.

I also want to pin down that the trusted request for "schema2" gets an id of its own. Today, if trustId came back equal to dataKeyId, the trusted key would overwrite the generated one, and the only symptom would be the 32-byte length check failing with a confusing message. An explicit assertNotEquals right after trustId is computed states the intent. It needs a new static import next to the existing assertion imports. Together with the size check of two, it also confirms that the two published entries are the two distinct ids.

No existing check is loosened. The single-record assertion on mc_kms_entity stays as it is, and the 32-byte decode and the "trusted-key" comparison stay as they are and now run only after their keys are known to be present. I am rewriting the comment above the parsing line so that it says the prefix must lead the text and only the leading prefix is removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.PublicKey;
@@ -80,14 +81,25 @@
             trust.setTrust(true);
             trust.setTrustDataKey(RSAEncrypterUtil.encrypt("trusted-key", key));
             String trustId = RSAEncrypterUtil.decrypt(data(api.generateDataKey(trust), "dataKeyId"), key);
+            // A request for another schema gets its own data key, so the trusted id must not
+            // reuse the first one.
+            assertNotEquals(dataKeyId, trustId);
             // All the calls above leave a single KMS record for the tenant.
             assertEquals(1, QueryServiceHelper.query("mc_kms_entity", "id",
                     new QFilter[]{new QFilter("tenant.fbasedataid", "=", tenant.getLong("id"))}).size());
 
             DefaultZookeeperSender sender = new DefaultZookeeperSender(env.getLong("id"));
             // The stored text is "kms.key=" followed by a JSON object that maps each data-key id
-            // to its encrypted key; the prefix is stripped before parsing.
-            Map<String, Object> published = JSON.parseObject(sender.getCommonPropData("kms.properties").replace("kms.key=", ""));
+            // to its encrypted key. The text must start with that prefix, and only the leading
+            // prefix is stripped before parsing.
+            String stored = sender.getCommonPropData("kms.properties");
+            assertTrue(stored.startsWith("kms.key="), stored);
+            Map<String, Object> published = JSON.parseObject(stored.substring("kms.key=".length()));
+            // Exactly the two data keys requested above are published; repeating the first
+            // request adds no further entry.
+            assertEquals(2, published.size(), published.toString());
+            assertTrue(published.containsKey(dataKeyId), published.toString());
+            assertTrue(published.containsKey(trustId), published.toString());
             // A generated key decodes from Base64 to 32 bytes, which is the 256 bits requested in
             // the DTO.
             assertEquals(32, Base64.getDecoder().decode(RSAEncrypterUtil.decrypt((String) published.get(dataKeyId), key)).length);
